When a pending bucket-return record is reviewed, the only way to bring its row up to date is to bind the whole row again. That also requests the bucket and payment pictures, and the deposit slip where there is one, although a review only touches the reviewer, the status badge and the agree action. On slow connections this is wasted traffic and can make the pictures flicker. Screens should be able to call notifyReviewChanged with a record and have just those review parts redrawn. Existing screens and full row binds must behave as they do today.

The adapter has one way to draw a row. The convert method sets the texts, then deals with the deposit slip, then starts image loads for the bucket and payment pictures, and only then reaches the review section that branches on item.getStatus(). Everything sits in one body, so there is no way to ask for the last section without running the ones before it.

That matters because the review section is the part that changes while the user is looking at the list. A record begins at status 0, where a station user is offered the agree action, and moves to a non-zero status once someone decides on it. The quantity, the amount and the bucket picture describe a return that has already happened, so a review gives no reason to fetch them again. The image loader may well answer from a cache, but the row still starts new requests into views that already hold the right pictures, and a visible blink is a likely result.

RecyclerView already has a mechanism for this: an item change can carry a payload, and BaseQuickAdapter passes a bind with payloads to a three-argument convert. The library's default version of that method draws nothing, so a payload sent to this adapter today has no effect on the row. Overriding it is the natural place for a review-only bind. The alternative of remembering the last picture path on each image view and skipping equal ones would add state to recycled views and would still reset every text, so I prefer the payload.

To share the drawing code, I split convert by what each part costs. The texts stay where they are, the pictures move into displayPictures, and the review branch moves into displayReview, named after the displayStatus helper it calls. The full convert calls both in the same order as before, so a complete bind sets the same values on the same views. The partial bind calls displayReview alone. With one copy of the review rules, a partial redraw and a full one cannot drift apart in how they treat a status.

The entry point, notifyReviewChanged, takes the record and not a position. A review probably goes through a network request, and the list can be reloaded or extended before the answer arrives, so a position captured at the tap may point at another row by then. Looking the record up in getData() at the moment of the call avoids that. If the record is no longer there, indexOf gives -1 and the method returns without notifying anything, which is right because there is no row left to redraw.

The index needs one correction. getData() knows nothing of header views, while adapter positions count them, so I add getHeaderLayoutCount(). With no header, a record at index 3 is notified at position 3; with one header it is notified at position 4. Without the addition, a screen that later gains a header would redraw the row above the one that was reviewed.

Take a record with status 0 and IsDeposit 1, shown to a station user, whose object is then updated to status 1 with a reviewer name. Under the present lines, a change notification for that row runs convert from the top: it sets all the texts and starts three picture loads before it shows the reviewer and hides the agree action. With notifyReviewChanged, the payload leads straight to displayReview, which shows the reviewer and the badge and hides agree, and no picture load is started. For a record with IsDeposit 0 the saving is two loads, because no slip is requested there.

The payload is a private Object compared by identity, so no payload from elsewhere can match it by accident. Any other payload still goes to super.convert, which keeps the behaviour it has now. If a plain item change and a review change fall into the same layout pass, RecyclerView drops the payloads and asks for a full bind, so the wider request wins. A row that is off screen also gets a full bind when it comes back, so nothing depends on the partial path having run.

There is one limit that belongs in the method's comment. If approving a return also attaches a new payment picture on the server, the review-only redraw will not show it, and the screen should use an ordinary item change. Whether that happens still has to be checked before a screen adopts the call. Both history fragments construct the adapter with isStationUser(), and that constructor keeps its signature, so they compile and behave as they do now until they choose to use the new method.

A test should pin down four things: that a review change on a bound row updates the reviewer, badge and agree views while starting no image load; that a full bind still loads the pictures; that the notified position shifts by one when a header is present; and that a record missing from the list triggers no notification. A further case with stationUser false and status 0 should confirm that a partial bind keeps agree hidden, just as a full bind does.

@@ -4,7 +4,8 @@
  * payment pictures by their paths under one fixed host. The review parts depend on the record's
  * status and on the stationUser flag given at construction: reviewed rows show the reviewer and a
  * status badge, while pending rows hide both and show the agree action only when stationUser is
- * true.
+ * true. These review parts can be refreshed on their own through notifyReviewChanged, which leaves
+ * the other texts and the pictures of the row as they are.
  */
 package android.fly.com.flystation.newui.inventory.adapter;
 
@@ -17,7 +18,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.peldevo.core.util.MobileUtils;
 
+import java.util.List;
+
 public class InventoryReturnBucketHistoryAdapter extends BaseQuickAdapter<BucketReturnOfflineItem, BaseViewHolder> {
+
+    /**
+     * Change payload for a row of which only the review parts are out of date.
+     */
+    private static final Object PAYLOAD_REVIEW = new Object();
 
     /**
      * Set once per adapter; it only decides whether pending rows offer the agree action.
@@ -27,6 +35,20 @@
     public InventoryReturnBucketHistoryAdapter(boolean stationUser) {
         super(R.layout.item_recycler_inventory_return_bucket_history,null);
         this.stationUser = stationUser;
+    }
+
+    /**
+     * Redraws the reviewer, status badge and agree action of one record after its review state has
+     * changed, without loading its pictures again. Does nothing if the record is no longer in the
+     * list. A record whose pictures or other texts changed needs an ordinary item change instead.
+     */
+    public void notifyReviewChanged(BucketReturnOfflineItem item) {
+        int index = getData().indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        // Adapter positions count header views, list indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(),PAYLOAD_REVIEW);
     }
 
     @Override
@@ -40,6 +62,26 @@
                 .setText(R.id.tvHasDeposit,"纸质押金条："+depositStr)
                 .setText(R.id.tvStationWorkerName,"退桶人员："+item.getInputer());
 
+        displayPictures(holder,item);
+        displayReview(holder,item);
+    }
+
+    /**
+     * Called instead of the full convert when a row is bound with change payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BucketReturnOfflineItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REVIEW)) {
+            displayReview(holder,item);
+        }else {
+            super.convert(holder,item,payloads);
+        }
+    }
+
+    /**
+     * Loads the deposit slip, bucket and payment pictures; only a full bind needs this.
+     */
+    private void displayPictures(BaseViewHolder holder, BucketReturnOfflineItem item) {
         // An IsDeposit of 0 hides the slip picture and its label and loads nothing; any other
         // value, not just 1, loads the picture, while the text label reads "有" only for 1.
         if (item.getIsDeposit() == 0) {
@@ -57,9 +99,14 @@
 
         ImageView ivTransferAccountPic = holder.getView(R.id.ivTransferAccountPic);
         ImageLoader.with(getContext()).load("https://api.waterstation.example/"+item.getPaymentPicUrl()).into(ivTransferAccountPic);
+    }
 
-        // Any non-zero status counts as reviewed: the reviewer and badge are shown and agree is
-        // hidden. For status 0 the badge is hidden even though displayStatus still styles it.
+    /**
+     * Any non-zero status counts as reviewed: the reviewer and badge are shown and agree is hidden.
+     * For status 0 the badge is hidden even though displayStatus still styles it. Used by full and
+     * review-only binds alike, so it must set every review view in both cases.
+     */
+    private void displayReview(BaseViewHolder holder, BucketReturnOfflineItem item) {
         if (item.getStatus() != 0) {
             holder.setGone(R.id.tvStationUserName,false)
                     .setText(R.id.tvStationUserName,"审核人员："+item.getCheckUserName())
